The questionnaire sheet opened from a notification always shows an estimated time, even when the questionnaire has none, so the participant reads "It should only take about null min". Long questionnaires are also awkward, with 90 shown as "90 min". Leave the time line out when there is no positive estimate, and show estimates of an hour or more in hours and minutes. Estimates under an hour should read as they do today.

openBottomNotificationSheet makes id_notification_time visible unconditionally and then fills it with a string template around timeTocomplete. That parameter is an Int?, so a missing estimate is a legal input. Kotlin renders a null in a template as the word "null", which puts "It should only take about null min" in front of a participant. A value of 0 gives "about 0 min", which says nothing useful either. The template also has only one unit, so the number of minutes is printed as it is, however large it gets.

Both problems come from the sheet treating the estimate as text that is always present and always short. I want one decision that covers both: either there is a sentence to show, or there is none. A small private function, completionTimeText, can take the nullable minutes and return a nullable String. The sheet then sets visibility and text together from that single result, so the view cannot end up visible with nothing sensible in it. Replacing null with 0 before the template would be shorter, but it would state a false duration. Declining to open the sheet would be worse, because the title and the button that starts the questionnaire are still useful without an estimate.

Some values show the difference. With timeTocomplete at 15, the present text is "It should only take about 15 min", and the new function returns exactly the same sentence, because the hours part is 0. With 90, the present text ends in "90 min", while the new one reads "It should only take about 1 h 30 min". An exact multiple needs its own branch: 120 should give "2 h" and not "2 h 0 min". With null, 0 or a negative number, the function returns null and the time view is set to GONE.

I set GONE explicitly instead of relying on the initial visibility in the layout, so the result does not depend on what the XML declares. The title line keeps its current handling, since only the estimate is in question here. The wording stays as literals in the code, in line with the sentence that is already there, and "h" sits next to the existing "min" as an equally short unit. The KDoc on openBottomNotificationSheet promises an estimated duration without any condition, so it has to say that the duration appears only when it is known.

A test should pin down the boundaries: 59 stays "59 min", 60 becomes "1 h", 61 becomes "1 h 1 min", and null and 0 both hide the line. As completionTimeText is private, the natural check is a UI test that opens the sheet and inspects the visibility and text of id_notification_time. The same test should confirm that the title is still shown when the estimate is missing.

@@ -251,8 +251,8 @@
     }
 
     /**
-     * Sheet for one specific questionnaire, showing its title and estimated duration, with a
-     * button that opens it directly.
+     * Sheet for one specific questionnaire, showing its title and, when known, its estimated
+     * duration, with a button that opens it directly.
      */
     private fun openBottomNotificationSheet(
         timeTocomplete: Int?,
@@ -268,15 +268,18 @@
         bottomSheetDialog?.findViewById<TextView>(R.id.id_notification_detail)?.visibility =
             View.VISIBLE
 
-        bottomSheetDialog?.findViewById<TextView>(R.id.id_notification_time)?.visibility =
-            View.VISIBLE
-
-
         bottomSheetDialog?.findViewById<TextView>(R.id.id_notification_detail)?.text =
             questionairs?.title.toString()
-        // For a timeToComplete of 15, the text reads "It should only take about 15 min".
-        bottomSheetDialog?.findViewById<TextView>(R.id.id_notification_time)?.text =
-            "It should only take about $timeTocomplete min"
+
+        // Without a usable estimate the time line is left out entirely.
+        val timeText = completionTimeText(timeTocomplete)
+        val timeView = bottomSheetDialog?.findViewById<TextView>(R.id.id_notification_time)
+        if (timeText != null) {
+            timeView?.visibility = View.VISIBLE
+            timeView?.text = timeText
+        } else {
+            timeView?.visibility = View.GONE
+        }
         bottomSheetDialog?.findViewById<TextView>(R.id.id_remind_later)
             ?.setOnClickListener(this)
 
@@ -295,6 +298,24 @@
         if (bottomSheetDialog?.isShowing == false)
             bottomSheetDialog?.show()
 
+    }
+
+    /**
+     * Returns null when there is no positive estimate. For 15 the text reads "It should only take
+     * about 15 min", and for 90 it reads "It should only take about 1 h 30 min".
+     */
+    private fun completionTimeText(minutes: Int?): String? {
+        if (minutes == null || minutes <= 0) {
+            return null
+        }
+        val hours = minutes / 60
+        val remainingMinutes = minutes % 60
+        val duration = when {
+            hours == 0 -> "$remainingMinutes min"
+            remainingMinutes == 0 -> "$hours h"
+            else -> "$hours h $remainingMinutes min"
+        }
+        return "It should only take about $duration"
     }
 
     /**
